When the 21 to 22 downloads database upgrade cannot add last_refresh_sec to the drm table, it gives up and never creates download_display_messages. The two changes have nothing to do with each other, so one failed column, for example because it already exists, also costs the user the display messages table. Both parts of the upgrade should be attempted every time, with a database error in one logged and having no effect on the other. A successful upgrade should run the same statements in the same order as today, and database errors should still not reach the caller.

The upgrade has two jobs: add last_refresh_sec to drm, and create download_display_messages from the version 22 definitions. Both sit in applyUpgrade, one after the other. When the first one throws an SQLException, the catch block logs it and then returns from the whole method. The comment there says as much: the return keeps the table step from running. So the table's existence hangs on whether an unrelated ALTER statement worked.

I can find no reason for that dependency in the work itself. The column goes on drm, while the table is built from its own column definitions for version 22 and a secondary key constraint, and neither needs last_refresh_sec. The handling is also lopsided: a failed table creation is only logged and leaves the column alone, whereas a failed column takes the table down with it. Since the error is swallowed, the caller has no sign that half the upgrade was skipped. This action is registered for version 21 and is followed by one for version 22, so later steps probably carry on as if the table were there; how the upgrade manager records progress still has to be checked, but the fix does not rest on it.

Take a database whose drm table already has last_refresh_sec. SQLite rejects the ALTER with a duplicate column error, which Android raises as an SQLiteException, a subclass of SQLException. Under the present lines the failure is logged, the method returns, and download_display_messages is never created, although nothing about it was wrong. Under the new lines the same failure is logged with the same message, the column step ends, and the table step then runs and creates the table. For an ordinary version 21 database both versions do the same thing: the ALTER on drm first, then the table creation.

The smallest cure would be to drop the return and let control fall through to the second try block. That works, but it leaves the independence implicit, and an early exit could easily creep back in. I prefer to give each step its own private method and have applyUpgrade call them in turn. A return inside one step can then only end that step, and applyUpgrade reads as the list of things this upgrade does. The methods hold no state, so they can be static, and they take the database that applyUpgrade has already checked and cast.

I also considered two heavier options. Wrapping both statements in a transaction would make them succeed or fail together, but as long as errors are swallowed that only turns a half-done upgrade into one that does nothing, which is worse for the user. Querying the schema first to see whether the column exists would avoid the logged error in the duplicate case, but it covers only that one cause and leaves every other ALTER failure blocking the table. Separating the steps handles all SQLExceptions from the ALTER alike.

Some behaviour has to stay put. The null check on instance still comes before any SQL. Only SQLException is caught around the column statement, so any other exception there still propagates and the table step does not run; I leave that alone because it would point to a programming error rather than a database state. The difference a caller can notice is that the table may now exist after the column failed. The opening comment describes the early return as intended behaviour, so it has to change too, and the class documentation should state that the steps are independent.

A test should pin down the case that changes: start from a version 21 schema whose drm table already contains last_refresh_sec, apply the upgrade, and assert that no exception escapes and that download_display_messages exists. A second case on a plain version 21 schema should confirm that both the column and the table are present afterwards. It is also worth covering a database where download_display_messages already exists, to show that the column is still added when the table step is the one that fails.

@@ -1,8 +1,8 @@
 /*
  * Adds last_refresh_sec to the drm table, then creates download_display_messages from the
- * version-22 column definitions plus a secondary key constraint. The table step is reached only
- * after the column succeeds, because a failed column returns early. A failed table creation is
- * logged without undoing the column.
+ * version-22 column definitions plus a secondary key constraint. The two steps are independent:
+ * an SQLException in the column step is logged and the table step still runs, and a failed table
+ * creation is logged without undoing the column.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -22,24 +22,40 @@
 
 /**
  * Adds a new column 'last_refresh_sec' to the drm table and creates the download_display_messages table.
+ * <p>
+ * Neither change relies on the other, so a database error in one of them is logged and does not
+ * prevent the other from being applied.
  */
 public class DownloadsDBUpgradeActionFrom21To22 implements UpgradeAction {
 
     @Override
     public void applyUpgrade(@Nonnull final Object instance) {
-        SQLiteDatabase database = (SQLiteDatabase) Preconditions.checkNotNull(instance, "instance");
+        final SQLiteDatabase database = (SQLiteDatabase) Preconditions.checkNotNull(instance, "instance");
+        // Each step handles its own SQLException, so the second one runs whether or not the first
+        // one succeeded.
+        addLastRefreshSecColumn(database);
+        createDisplayMessagesTable(database);
+    }
+
+    /**
+     * Adds the last_refresh_sec column to the drm table. A database error is logged and ends this
+     * step only.
+     */
+    private static void addLastRefreshSecColumn(@Nonnull final SQLiteDatabase database) {
         try {
             final String sql = DBSchemaUtils.addColumnStatement("drm", "last_refresh_sec", "INTEGER NOT NULL DEFAULT 0");
             DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
             database.execSQL(sql);
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", "last_refresh_sec");
-            // This early return keeps the table step from running when the drm column could not be
-            // added.
-            return;
         }
+    }
 
-        // Add the display message table.
+    /**
+     * Creates the download_display_messages table as defined at schema 22. A database error is
+     * logged and leaves the drm column as the previous step left it.
+     */
+    private static void createDisplayMessagesTable(@Nonnull final SQLiteDatabase database) {
         try {
             // Asks DownloadDisplayMessagesTable for the columns of version 22 specifically, so
             // this step builds the table as defined at schema 22.
